The config tests in AdManagerTest only half check the fallback path. The no-server case looks at three of the eleven ad fields. Nothing checks that values saved by a successful fetch come back when a later fetch fails, or that a newer config replaces an older saved one. The static ad fields and the config URL system property also carry over from one test to the next, so a result can depend on test order. The suite should pin down the whole save-and-restore cycle for every key, and each test should start clean.

The config half of this test class rests on two tests. The first writes a JSON file named after the package into a temporary folder and serves it with ConfigServer. It points the `freevideo.config.url` property at the server and runs a fetch. It then checks that all eleven static fields on AdManager and all eleven AdPreferences keys hold the distinct values from the file. The second test saves two preference keys, points the property at a server that has already been stopped, and checks that the callback reports false. After that it checks only three fields: `admobBannerId` is "saved-banner", `displayAdType` is "facebook", and `fbBannerId` is "".

That second test is weaker than it looks. AdManager's fields are static, and the header comment says that values set in one call stay in place for later calls. Nothing resets them between tests. Eight of the eleven fields are never checked after the fallback. If the fallback skipped a key, say "ADMOB_NATIVE", then `admobNativeId` would keep whatever an earlier test left behind. If the fetch test happened to run first, that would be "ad-n", and no assertion would notice. The three fields that are checked are also not proof against leftovers. A field the fallback never touched would still pass if an earlier test happened to leave exactly the expected value in it.

The fetch test's own comment says the saved values are the ones "the fallback reads back". No test actually closes that loop. One test checks that the keys are written, and the other checks that hand-written keys are read. Whether the two key sets agree for all eleven fields is covered only by the strings typed in each test, and only three of the eleven keys are used on the reading side. A fetch that saves "FB_NATIVE" while the fallback reads some other key would pass both tests.

There is also the system property. The fetch test sets `freevideo.config.url` to a server it then stops, and the property stays set for the rest of the run. Today every test that fetches sets the property first, so nothing breaks. But a later test that forgets to set it would silently target a dead URL from an earlier test rather than failing clearly.

I want the suite to do four things. It should clear shared state after every test. It should check all eleven fields after a failed fetch, with every field first set to a value the fallback must overwrite. It should prove that what a successful fetch saves is what a later failed fetch restores. And it should prove that a second successful fetch replaces the saved config rather than leaving the first one behind.

For isolation I add an `@After` method that calls `System.clearProperty` for the config URL and sets every ad field back to "". The interstitial tests already set what they need through `useAdmob`. The snackbar and network tests read no fields. So resetting everything to "" does not change their setup. The header comment says values stay in place for later calls, and that now holds only within a test, so I reword it to mention the reset.

Resetting to "" alone would make the no-server check for `fbBannerId` trivially true, because "" is also the AdPreferences default. So the fallback tests set every field to "stale" just before fetching. Then any field the fallback does not fill shows up as "stale" in the assertion instead of hiding behind a matching default. In the no-server test, the expected list becomes "" everywhere except index 4 ("saved-banner", the admob banner) and index 8 ("facebook", the display type). I also check that the saved preferences still hold the same two values afterwards. That is a safe check whether the fallback only reads or also writes back what it loaded.

Repeating eleven field reads and eleven preference reads in every test would bury the intent, so I pull them into small helpers. One returns the fields in a fixed order, one returns the preference values in the same order, and one sets all fields to a given value. These use `Arrays.asList` rather than `List.of`. If the code under test ever leaves a field null, `List.of` would throw a NullPointerException while the list is built. With `Arrays.asList` the failure is a readable assertion diff showing which position is null. That needs a new `java.util.Arrays` import, and the reset needs `org.junit.After`.

The served JSON moves into a helper that takes a suffix and appends it to every value. With suffix "" it produces exactly the file the fetch test writes today: "fb-b" through "http://v", each value distinct. So the existing test keeps its meaning, and its comment about wrong-key mappings moves with the JSON. A matching helper gives the eleven expected values with the same suffix, in field order. A third helper writes the file into a fresh folder named "config" plus the suffix, starts a ConfigServer on it, sets the property, and returns the server so the test can stop it. The fetch test then comes down to serving with "", fetching, stopping, and comparing both the fields and the preferences against `expectedValues("")`. These are the same checks as before, just without the duplicated literals.

The round-trip test serves suffix "" and checks that the callback reports true. It then stops the server while the property still points at it, sets all fields to "stale", and fetches again. The callback must report false, and the fields must equal `expectedValues("")`. Under the present tests, a mismatch between the save keys and the fallback keys for, say, the native id would go unnoticed. With this test, index 6 would come back "" or "stale" instead of "ad-n".

The replacement test serves "" and fetches, then stops that server and serves "2" from a second folder and fetches again. Both fetches must report true. The fields and the preferences must then equal the values with suffix 2, for example "fb-b2" and "admob2". The "2" suffix is also appended to the two URL strings, so those fields differ between the configs too. Finally, with the second server already stopped, the fields are set to "stale", and a third fetch must report false and restore the suffix-2 values, not the first set. That catches a save path that only writes keys missing from storage, which the current tests would never see because they fetch once.

I am assuming that all eleven fields are assignable statics. The fetch clearly writes them, and the tests already assign three of them, so that is probably so. I am also assuming the fallback probably fills every one of the eleven keys from AdPreferences, as the fetch test's comment implies. If it does not, the stricter assertions will say which key is missing, and that is the point. Each new test builds its own folders under the per-test TemporaryFolder, so "config" and "config2" do not collide with the fetch test's folder. `fetchConfig` makes a fresh AdManager and a fresh list of callback values on every call, so calling it two or three times in one test is fine. No existing check is loosened. The three single-field asserts in the no-server test become one eleven-field assert that includes them, and the fetch test's two list asserts keep the same expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdManager. They cover fetching the config from ConfigServer and falling
  * back to the values saved in AdPreferences, showing or skipping interstitials before a video
  * opens, snackbars, and the network check. AdManager's ad fields are static, so tests set them
- * directly and each value stays in place for later calls.
+ * directly and each value stays in place for later calls within the same test; after every test
+ * the fields and the config URL property are cleared again.
  */
 package com.tortenex.freevideo.ads;
 
@@ -25,6 +26,7 @@
 import com.tortenex.freevideo.R;
 import com.tortenex.freevideo.host.ConfigServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> opened = new ArrayList<>();
     private final AdManager adManager = new AdManager(activity, (position, videoName, videoPath) -> opened.add(videoName));
+
+    /**
+     * The ad fields and the config URL property outlive a test, so both are cleared after each one;
+     * no test then depends on what an earlier test happened to leave behind.
+     */
+    @After
+    public void clearSharedState() {
+        System.clearProperty("freevideo.config.url");
+        setAllFields("");
+    }
 
     /**
      * Uses a second AdManager without a listener and idles until its callback fires, returning
@@ -62,33 +75,80 @@
         return heard;
     }
 
-    @Test
-    public void fetchAdConfigSetsTheFieldsAndSavesThem() throws Exception {
-        File config = temp.newFolder("config");
-        // The file is named after the package, and every field has a distinct value, so any key
-        // mapped to the wrong field shows in the asserts below.
-        Files.write(new File(config, activity.getPackageName()).toPath(), ("[{\"fbBanner\":\"fb-b\",\"fbPopUp\":\"fb-i\","
-                + "\"fbnative\":\"fb-n\",\"fbvideoad\":\"fb-v\",\"banner\":\"ad-b\",\"popUp\":\"ad-i\",\"native\":\"ad-n\","
-                + "\"videoad\":\"ad-v\",\"displayAd\":\"admob\",\"privacypolicy_url\":\"http://p\",\"video\":\"http://v\"}]").getBytes());
+    /**
+     * The config the server sends. Every value is distinct and ends in suffix, so any key mapped to
+     * the wrong field shows in the asserts, and two configs can be told apart.
+     */
+    private static String configJson(String suffix) {
+        return "[{\"fbBanner\":\"fb-b" + suffix + "\",\"fbPopUp\":\"fb-i" + suffix + "\","
+                + "\"fbnative\":\"fb-n" + suffix + "\",\"fbvideoad\":\"fb-v" + suffix + "\",\"banner\":\"ad-b" + suffix + "\","
+                + "\"popUp\":\"ad-i" + suffix + "\",\"native\":\"ad-n" + suffix + "\",\"videoad\":\"ad-v" + suffix + "\","
+                + "\"displayAd\":\"admob" + suffix + "\",\"privacypolicy_url\":\"http://p" + suffix + "\","
+                + "\"video\":\"http://v" + suffix + "\"}]";
+    }
+
+    /** The values configJson(suffix) leaves in the fields and in AdPreferences, in field order. */
+    private static List<String> expectedValues(String suffix) {
+        List<String> values = new ArrayList<>();
+        for (String value : List.of("fb-b", "fb-i", "fb-n", "fb-v", "ad-b", "ad-i", "ad-n", "ad-v", "admob", "http://p", "http://v")) {
+            values.add(value + suffix);
+        }
+        return values;
+    }
+
+    /** Every ad field, in the order expectedValues lists them; a null field shows as null. */
+    private static List<String> currentFields() {
+        return Arrays.asList(AdManager.fbBannerId, AdManager.fbInterstitialId, AdManager.fbNativeId, AdManager.fbVideoAdId,
+                AdManager.admobBannerId, AdManager.admobInterstitialId, AdManager.admobNativeId, AdManager.admobVideoAdId,
+                AdManager.displayAdType, AdManager.privacyPolicyUrl, AdManager.videoLink);
+    }
+
+    /** The preference key saved for each field, read in the same order as currentFields. */
+    private static List<String> savedValues(AdPreferences prefs) {
+        return Arrays.asList(prefs.getString("FB_BANNER"), prefs.getString("FB_INTERSTITIAL"), prefs.getString("FB_NATIVE"),
+                prefs.getString("FB_VIDEOAD"), prefs.getString("ADMOB_BANNER"), prefs.getString("ADMOB_INTERSTITIAL"),
+                prefs.getString("ADMOB_NATIVE"), prefs.getString("ADMOB_VIDEOAD"), prefs.getString("AD_DISPLAY_TYPE"),
+                prefs.getString("PRIVACY_URL"), prefs.getString("video_link"));
+    }
+
+    private static void setAllFields(String value) {
+        AdManager.fbBannerId = value;
+        AdManager.fbInterstitialId = value;
+        AdManager.fbNativeId = value;
+        AdManager.fbVideoAdId = value;
+        AdManager.admobBannerId = value;
+        AdManager.admobInterstitialId = value;
+        AdManager.admobNativeId = value;
+        AdManager.admobVideoAdId = value;
+        AdManager.displayAdType = value;
+        AdManager.privacyPolicyUrl = value;
+        AdManager.videoLink = value;
+    }
+
+    /**
+     * Serves configJson(suffix) from a new folder, in a file named after the package, and points the
+     * config URL at it. The caller stops the returned server.
+     */
+    private ConfigServer serveConfig(String suffix) throws Exception {
+        File config = temp.newFolder("config" + suffix);
+        Files.write(new File(config, activity.getPackageName()).toPath(), configJson(suffix).getBytes());
         ConfigServer server = new ConfigServer(config);
         System.setProperty("freevideo.config.url", server.url());
+        return server;
+    }
+
+    @Test
+    public void fetchAdConfigSetsTheFieldsAndSavesThem() throws Exception {
+        ConfigServer server = serveConfig("");
 
         List<Boolean> heard = fetchConfig();
         server.stop();
 
         // The callback reports true once when the server answered.
         assertEquals(List.of(true), heard);
-        assertEquals(List.of("fb-b", "fb-i", "fb-n", "fb-v", "ad-b", "ad-i", "ad-n", "ad-v", "admob", "http://p", "http://v"),
-                List.of(AdManager.fbBannerId, AdManager.fbInterstitialId, AdManager.fbNativeId, AdManager.fbVideoAdId,
-                        AdManager.admobBannerId, AdManager.admobInterstitialId, AdManager.admobNativeId, AdManager.admobVideoAdId,
-                        AdManager.displayAdType, AdManager.privacyPolicyUrl, AdManager.videoLink));
-        // The same values are saved under these preference keys, which the fallback reads back.
-        AdPreferences prefs = new AdPreferences(activity);
-        assertEquals(List.of("fb-b", "fb-i", "fb-n", "fb-v", "ad-b", "ad-i", "ad-n", "ad-v", "admob", "http://p", "http://v"),
-                List.of(prefs.getString("FB_BANNER"), prefs.getString("FB_INTERSTITIAL"), prefs.getString("FB_NATIVE"),
-                        prefs.getString("FB_VIDEOAD"), prefs.getString("ADMOB_BANNER"), prefs.getString("ADMOB_INTERSTITIAL"),
-                        prefs.getString("ADMOB_NATIVE"), prefs.getString("ADMOB_VIDEOAD"), prefs.getString("AD_DISPLAY_TYPE"),
-                        prefs.getString("PRIVACY_URL"), prefs.getString("video_link")));
+        assertEquals(expectedValues(""), currentFields());
+        // The same values are saved under the preference keys, which the fallback reads back.
+        assertEquals(expectedValues(""), savedValues(new AdPreferences(activity)));
     }
 
     @Test
@@ -101,15 +161,50 @@
         // Starting and then stopping the server leaves a URL with nothing listening, so the fetch
         // fails.
         server.stop();
+        // Every field starts stale, so any field the fallback does not fill shows in the asserts.
+        setAllFields("stale");
 
         List<Boolean> heard = fetchConfig();
 
-        // A failed fetch reports false and loads the saved values instead.
+        // A failed fetch reports false and loads the saved values instead. Each key that was never
+        // saved comes back as "", the default from AdPreferences.
         assertEquals(List.of(false), heard);
-        assertEquals("saved-banner", AdManager.admobBannerId);
-        assertEquals("facebook", AdManager.displayAdType);
-        // A key that was never saved comes back as "", the default from AdPreferences.
-        assertEquals("", AdManager.fbBannerId);
+        List<String> saved = Arrays.asList("", "", "", "", "saved-banner", "", "", "", "facebook", "", "");
+        assertEquals(saved, currentFields());
+        // The fallback leaves the saved values as they were.
+        assertEquals(saved, savedValues(prefs));
+    }
+
+    @Test
+    public void aFailedFetchRestoresWhatTheLastFetchSaved() throws Exception {
+        ConfigServer server = serveConfig("");
+        assertEquals(List.of(true), fetchConfig());
+        // The URL stays set while nothing listens on it any more, so the next fetch fails.
+        server.stop();
+        setAllFields("stale");
+
+        // Every field comes back from what the successful fetch saved, key for key.
+        assertEquals(List.of(false), fetchConfig());
+        assertEquals(expectedValues(""), currentFields());
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheSavedConfig() throws Exception {
+        ConfigServer first = serveConfig("");
+        assertEquals(List.of(true), fetchConfig());
+        first.stop();
+        ConfigServer second = serveConfig("2");
+        assertEquals(List.of(true), fetchConfig());
+        second.stop();
+
+        // The second config wins, both in the fields and in what is saved.
+        assertEquals(expectedValues("2"), currentFields());
+        assertEquals(expectedValues("2"), savedValues(new AdPreferences(activity)));
+
+        // A failed fetch after that brings back the newer values, not the first ones.
+        setAllFields("stale");
+        assertEquals(List.of(false), fetchConfig());
+        assertEquals(expectedValues("2"), currentFields());
     }
 
     private void useAdmob(String interstitialId) {
